The remove-course confirmation is only tested when the user answers Yes. Nothing checks that answering No (msg 6011) really leaves the course in place and still open. Nothing checks that removing a course that is not open skips the alert altogether. A regression in either path would pass unnoticed. I'd like both paths covered alongside the existing Yes path. Each should be checked against the course list the XML home renders, so that removal and its alert are pinned down for all three ways a user can reach them.

Today the only coverage of course removal is the second half of the alert test. It signs in xerxes and opens demo with msg 10. It sends msg 1106 with course=demo, follows the response, and finds the confirmation text "This course is open. Close and remove it?" with a Yes link resending msg 1106 and a No link sending msg 6011. It then takes the Yes path. It sends msg 1106 with an empty suffix, follows to a page holding "<h1>Courses</h1>", and reads the course list through msg 4 with msgxml=1141 and courses.xsl. It expects a choose link (msg 1105) for demo.

So the alert's No button is checked only for its href. Whether sending 6011 actually leaves the course alone is never exercised. The test also never checks whether 1106 asks for confirmation only when the course is open. Both are real behaviours of the alert pages this class is meant to cover, so I want two more cases rather than changes to the server.

The first new case is the declined removal. A fresh user, xander, goes through home and opens demo with msg 10, the same way xerxes and xaver do. Sending 1106 with course=demo and following the response should give the same confirmation text. I check that the No link carries xander's own sid, so the button is bound to the session that saw the alert. Then I send msg 6011 directly, as the existing test sends 6010 directly for the OK button.

After the No, I want two facts. The first is that nothing was removed. The course list should still hold the remove link "edugen?sid=xander&msg=1106&course=demo">remove</a>", which is the form the XML home test already expects for xena, and it should hold no choose link for demo. The second is that the course is still open. "No" could in principle leave the course in the list but close it, and that would be a bug too.

To prove the course is still open I reuse behaviour the class already relies on. The page command in commands.xml, sent through msg 40, needs an open course. The existing oneElementSendsItsMessage test opens demo before it for that reason and then finds "A cell is the smallest unit of life.". If that text still comes back after the No, the course is open. I also ask for removal a second time and expect the confirmation again, because that alert only appears for an open course.

The second new case is removal of a course that is not open. A user who has only been through home has demo in the list with a remove link. That is what xena's check of the course list already assumes. Sending 1106 with course=demo should then probably remove at once, because there is nothing to close. Following the response should lead to the course list page ("<h1>Courses</h1>"), the same page that the confirmed Yes leads to, and it should not contain the "This course is open" text. Reading the list back should give the choose link and no remove link. I am inferring that the server redirects here as it does on the Yes path, since the existing test follows 1106 in both of its calls. That still has to be borne out when the test first runs.

While adding these I also sharpen the Yes path slightly. It already asserts the choose link after confirming but never asserts that the remove link is gone. Adding an assertFalse for "msg=1106&course=demo\">remove</a>" tightens the check without loosening anything. The Yes and not-open paths then end with the same pair of assertions on the list.

The course list is now fetched in five places: the XML home test, the Yes path, the No path, and twice in the not-open test. Each time it is msg 4 with the suffix "&msgxml=1141&xsl=/media/home/courses.xsl". GLOSSARY already gives the glossary query a name, so I give this suffix a name too, COURSES, next to GLOSSARY. I also add a small static helper, courses(nick), that returns the rendered text. xmlHomeAndCourseListThroughXsl switches to courses("xena"). Its own comment still describes what the call asks for, so that comment stays true.

Similarly, "send 1106 and follow" appears twice in the Yes path and three times in the new cases. A helper remove(nick, query) that sends msg 1106 with the given suffix and returns the followed page's text keeps each test readable. I considered passing the course name rather than a raw suffix. However, the Yes button sends 1106 with no course at all, and the existing test sends an empty string for it. A raw suffix covers both the course=demo call and the bare resend without an extra overload or special-casing an absent course.

I do not assert what msg 6011 itself returns. The existing test shows that 6010 leads back to the XML home with msgxml=1140, but nothing in the class says where 6011 leads. Asserting a page there would be a guess. The checks that matter are the list and the open course afterwards, and those rest on pages the class already tests.

Each new test signs in its own user, xander and xylon, as the class comment says every test does. These nicks differ from xan, xia, xena, xavier, xaver, xeno and xerxes. Removing demo for one user cannot affect another user's list, so test order does not matter. The decline test opens demo for xander only, and the not-open test never opens a course for xylon, which is the precondition it depends on.

Here are the expected values. Under the current lines, the sequence "open demo, 1106 course=demo, 6011" is never run, and a server that removed demo on No would pass the whole class. Under the new lines, that sequence must give a list containing edugen?sid=xander&msg=1106&course=demo">remove</a> and no msg=1105&course=demo">choose</a>. The page command must then give "A cell is the smallest unit of life.". For xylon, who never opens demo, 1106 course=demo today is also untested. Under the new lines, the followed page must contain "<h1>Courses</h1>" and not "This course is open", and the list must flip from remove to choose.

Finally, the class header comment lists what the class checks, and I extend it to say that course removal is checked on all three paths against the list that msg 4 renders with courses.xsl. No imports change: Response, assertFalse and enc are already in the file, and the new helpers only call server.msg and server.follow in the ways the tests already call them.

@@ -4,6 +4,8 @@
  * class. Before the server starts, setup switches the home page setting to the XML variant and
  * writes a tags.htm made of four template tags. Each test signs in its own user through home or
  * openCourse, sends numbered messages through server.msg, and checks the returned text or status.
+ * Course removal is checked on all three paths (confirmed, declined, and for a course that is not
+ * open), each time against the course list that msg 4 renders with courses.xsl.
  */
 package com.quanerio.edugen.server.kernel.contentgen;
 
@@ -37,6 +39,10 @@
      * parameters to it.
      */
     static final String GLOSSARY = "&xml=/media/xml/glossary.xml&xsl=/media/xml/glossary.xsl";
+    /**
+     * Query suffix asking msg 4 for the course list (msgxml=1141) rendered through courses.xsl.
+     */
+    static final String COURSES = "&msgxml=1141&xsl=/media/home/courses.xsl";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,6 +76,21 @@
     static Response home(String nick) throws Exception {
         server.register(nick, "pw");
         return server.follow(server.login(nick, "pw"));
+    }
+
+    /**
+     * Returns the course list of nick's session, rendered through courses.xsl.
+     */
+    static String courses(String nick) throws Exception {
+        return server.msg(nick, 4, COURSES).text();
+    }
+
+    /**
+     * Sends msg 1106 for nick with the given query suffix and returns the text of the page its
+     * redirect leads to. An empty suffix resends 1106 without a course, as the Yes button does.
+     */
+    static String remove(String nick, String query) throws Exception {
+        return server.follow(server.msg(nick, 1106, query)).text();
     }
 
     @Test
@@ -112,7 +133,7 @@
         assertTrue(page.contains("Plan: not selected"));
         // msgxml=1141 with courses.xsl gives the course list, with a remove link (msg 1106) for
         // each course.
-        page = server.msg("xena", 4, "&msgxml=1141&xsl=/media/home/courses.xsl").text();
+        page = courses("xena");
         assertTrue(page, page.contains("<td>Demo course</td>"));
         assertTrue(page.contains("edugen?sid=xena&msg=1106&course=demo\">remove</a>"));
     }
@@ -159,6 +180,27 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheCourseOpen() throws Exception {
+        home("xander");
+        server.msg("xander", 10, "&course=demo");
+        String page = remove("xander", "&course=demo");
+        assertTrue(page, page.contains("<p>This course is open. Close and remove it?</p>"));
+        assertTrue(page.contains("<a href=\"edugen?sid=xander&msg=6011\">No</a>"));
+        // Answering No removes nothing: the list keeps the remove link and offers no choose link.
+        server.msg("xander", 6011, "");
+        String list = courses("xander");
+        assertTrue(list, list.contains("edugen?sid=xander&msg=1106&course=demo\">remove</a>"));
+        assertFalse(list.contains("msg=1105&course=demo\">choose</a>"));
+        // The course is still open too: the page command, which needs an open course, still shows
+        // the demo page, and a second removal asks for confirmation again.
+        String cmd = "&xml=/media/xml/commands.xml&xsl=/media/xml/command.xsl&name=selector&select=";
+        Response r = server.msg("xander", 40, cmd + enc("commands/command[@id='page']"));
+        assertTrue(r.text(), r.text().contains("A cell is the smallest unit of life."));
+        page = remove("xander", "&course=demo");
+        assertTrue(page, page.contains("<p>This course is open. Close and remove it?</p>"));
+    }
+
+    @Test
     public void alertPageShowsTextAndButtonsThatSendTheirMessage() throws Exception {
         home("xerxes");
         // A page asked for with no course open gives the alert page, whose OK button sends msg
@@ -171,14 +213,29 @@
         server.msg("xerxes", 10, "&course=demo");
         // Removing the open course first asks for confirmation. Yes resends 1106 without a course,
         // and No sends 6011.
-        page = server.follow(server.msg("xerxes", 1106, "&course=demo")).text();
+        page = remove("xerxes", "&course=demo");
         assertTrue(page, page.contains("<p>This course is open. Close and remove it?</p>"));
         assertTrue(page.contains("<a href=\"edugen?sid=xerxes&msg=1106\">Yes</a> <a href=\"edugen?sid=xerxes&msg=6011\">No</a>"));
         // Confirming closes and removes the course. The list then offers choose (msg 1105) for it
         // instead of remove.
-        page = server.follow(server.msg("xerxes", 1106, "")).text();
+        page = remove("xerxes", "");
         assertTrue(page, page.contains("<h1>Courses</h1>"));
-        String list = server.msg("xerxes", 4, "&msgxml=1141&xsl=/media/home/courses.xsl").text();
+        String list = courses("xerxes");
         assertTrue(list, list.contains("msg=1105&course=demo\">choose</a>"));
+        assertFalse(list.contains("msg=1106&course=demo\">remove</a>"));
+    }
+
+    @Test
+    public void removingACourseThatIsNotOpenNeedsNoConfirmation() throws Exception {
+        home("xylon");
+        assertTrue(courses("xylon").contains("edugen?sid=xylon&msg=1106&course=demo\">remove</a>"));
+        // No course is open, so there is nothing to close: msg 1106 removes the course at once and
+        // leads to the course list, not to the alert page.
+        String page = remove("xylon", "&course=demo");
+        assertTrue(page, page.contains("<h1>Courses</h1>"));
+        assertFalse(page.contains("This course is open"));
+        String list = courses("xylon");
+        assertTrue(list, list.contains("msg=1105&course=demo\">choose</a>"));
+        assertFalse(list.contains("msg=1106&course=demo\">remove</a>"));
     }
 }
